The help centre can only be opened from the start. A screen that wants to point the reader at a particular help page has no way to say which one, so the reader lands on the first page and has to hunt through the tabs.

Let callers choose the page when they open the help centre, with the matching tab highlighted. If the help centre is already open and is brought forward with such a request, it should move there. A page that does not exist is ignored. Plain launches must behave as today, and rotating must not throw the reader back to the requested page.

The help centre has tabs over a pager, and the only things that move between pages are the reader's own taps and swipes. Once the page callback is registered, onCreate goes straight on to checkPermissions. Nothing at that point asks whether whoever started the screen wanted a specific page. The companion object offers INITIAL_VALUE, which is 0, and nothing a caller could use to name another page. So every launch ends up on the pager's default first page, whatever the reader was doing before.

Both SettingsActivity and HomeFragment start this screen with a bare Intent on the class, and MixedCallbackAdapter reads HelpCentre.INITIAL_VALUE from Java. All three have to keep working exactly as they do. That rules out making the page a required part of the launch, and it means INITIAL_VALUE keeps its name, its type and its value. The new ability has to be something a caller opts into, and the absence of a request has to mean that the screen does nothing new at all.

I want the request to travel as an intent extra, with a small factory in the companion object that builds the intent. The alternative is a public extra key that each caller fills in by hand, but then the key and its meaning leak into every screen that links to help, and a mistyped key silently opens the first page. With createIntent the key stays private and the signature says that a page is an Int. Since at least one Java class already reaches into this companion, I mark the function as static for the JVM so that Java callers do not need to go through Companion.

Reading the request belongs in one helper, requestedPage, which returns either a page the pager really has or null. An intent without the extra yields NO_PAGE, which is -1, and that falls outside the range from zero up to the item count, so the missing request and the nonsensical one take the same path. I considered clamping a bad number to the nearest page. However, a caller that asks for page 7 of three has a bug, and showing the last page would look like a deliberate choice. Ignoring it leaves a fresh screen on its first page, which is the least surprising result.

Order matters in onCreate. The page callback is what selects the tab, through tabLayout.selectTab(tabLayout.getTabAt(position), true). If the pager moved before that callback was registered, the highlight would depend on a later event from the pager. I therefore apply the request directly after the registration. The existing callback then does the tab work, and I need no second piece of code that selects a tab. The comment on that callback speaks only of swipes, so it has to mention requested pages as well.

The first move should not animate. The reader has not seen the first page yet, so sliding away from it on opening would only be noise, and the views have not been laid out at that moment anyway. setCurrentItem with false as its second argument places the pager directly. The header comment says that the tab listener and the callback drive each other, so selecting the tab probably makes the listener set the same item on the pager again. ViewPager2 treats a repeated request for the item it is already heading to as nothing to do, so this does not loop.

Recreation is the case that is easiest to get wrong. After a rotation the activity still carries its launch intent, extra included. If onCreate obeyed it each time, a reader who was sent to page 2 and then swiped back to page 0 would be thrown onto page 2 again by turning the phone. ViewPager2 saves and restores its own current item, so the right thing is to read the intent only when savedInstanceState is null and otherwise leave the pager alone.

The other case is a help centre that is already open. A caller may add the single-top flag, or the single-top and clear-top flags together, and then the existing instance receives the new intent and onCreate does not run. I handle this with addOnNewIntentListener from the activity library and not by overriding onNewIntent, because the parameter's nullability differs between versions of that library, and because I would have to check whether BaseActivity overrides it too. The enableEdgeToEdge extension the screen already imports comes from a later release of that library than the listener does, so the listener is available. Here the reader is already looking at a page, so an animated move is fine. A plain intent returns null from the helper and leaves the current page in place.

Take a pager with three pages. Today an intent that carries 2 under any extra opens on page 0 with tab 0 highlighted, because nothing reads it. With the new lines, createIntent(context, 2) gives 2 from requestedPage, the pager is placed on page 2, and the callback selects tab 2. For createIntent(context, 3) the range is 0 until 3, which excludes 3, so the result is null and the screen opens on page 0, just as a bare intent does.

One assumption remains to be checked: that the layout declares as many tabs as the pager has pages. A requested page without a tab would make getTabAt return null, and selectTab would then clear the highlight. That is already so for a swipe to such a page, so I do not add a second limit for it here.

A test should pin down the opening page and the selected tab for a bare intent, for a valid page, for a page equal to the item count and for a negative one. It should also launch on page 2, move to page 0, recreate the activity and expect page 0 with tab 0 selected. Finally, it should deliver a new intent to an open screen, once with a page and once without, and expect a move only in the first case.

@@ -1,11 +1,15 @@
 /*
  * Help screen with tabs over a ViewPager2 whose pages come from HelpCentrePagerAdapter. A tab
  * listener and a page callback each drive the other, so tapping a tab and swiping stay in step.
+ * A caller can ask for a page with an intent from createIntent, both when it starts the screen and
+ * when it brings an open one to the front. Any other intent starts the screen on the first page.
  * The back button goes through the shared callback from BaseActivity. After the views are set up,
  * the screen runs checkPermissions and loads a native ad into ad_frame.
  */
 package com.bluetooth.connect.scanner.auto.pair.ui.actvities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +34,22 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Holds the requested page, counted from zero. Written by createIntent only.
+        private const val EXTRA_PAGE = "help_centre_page"
+
+        // Stands for an intent that asks for no page.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the help centre on [page], counted from zero, with the tab
+         * of that page selected. A page that the pager does not have is ignored, so a newly
+         * started screen then shows its first page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, HelpCentre::class.java).putExtra(EXTRA_PAGE, page)
+        }
     }
 
     /**
@@ -40,6 +60,17 @@
         when (v?.id) {
             R.id.back_bttn -> backPressCallback.handleOnBackPressed()
         }
+    }
+
+    /**
+     * Returns the page that [source] asks for, or null when it asks for none or for one that the
+     * pager does not have. With three pages, 2 is returned as it is, while 3 and -1 give null.
+     * The pager must have its adapter by now.
+     */
+    private fun requestedPage(source: Intent): Int? {
+        val page = source.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        val pageCount = viewPager2.adapter?.itemCount ?: 0
+        return page.takeIf { it in 0 until pageCount }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,13 +114,30 @@
 
         })
 
-        // This mirrors the tab listener: a swipe to page 1 selects tab 1. Without it the
-        // highlighted tab would lag behind a swipe.
+        // This mirrors the tab listener: a swipe to page 1 selects tab 1, and so does an intent
+        // that asks for page 1. Without it the highlighted tab would lag behind the pager.
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 tabLayout.selectTab(tabLayout.getTabAt(position), true)
             }
         })
+
+        // Comes after the callback above, so that the tab follows the requested page. The move is
+        // not animated, as the reader has not seen the first page yet. On recreation the pager
+        // restores the page the reader was on, so the intent is not obeyed a second time.
+        if (savedInstanceState == null) {
+            requestedPage(intent)?.let { page ->
+                viewPager2.setCurrentItem(page, false)
+            }
+        }
+
+        // Runs when an open help centre is brought to the front instead of a new one being
+        // started. An intent that asks for no page leaves the current page in place.
+        addOnNewIntentListener { newIntent ->
+            requestedPage(newIntent)?.let { page ->
+                viewPager2.currentItem = page
+            }
+        }
 
         checkPermissions(this)
         val frameLayout = findViewById<FrameLayout>(R.id.ad_frame)
